The journey-plan outlet holder stores TotalQuestions, TotalAnswered and TotalUploaded as three unrelated ints and offers nothing beyond the raw getters. Every screen that shows questionnaire progress has to repeat the same arithmetic itself. That includes the fraction answered, what is left, what still waits for upload, and whether the outlet is done. Each copy has to remember that the question count may be 0 and that the other counts may exceed it. The holder should answer these progress questions itself. The answers should be safe when there are no questions and should stay within the number of questions. The raw getters and setters must keep working exactly as today.

Today the class is a plain holder. The three totals are fields with a getter and setter each, and the comment above them says the problem outright. Nothing keeps TotalAnswered or TotalUploaded within TotalQuestions, and TotalQuestions may be 0, so any ratio needs a zero check. The class carries the warning but offers no help. Each consumer that wants to show progress has to do its own division, its own zero check and its own clamping. In the journey plan adapter the totals are pulled out as raw values and wrapped into Integer objects, so the arithmetic probably happens right there. It will happen again in any other place that wants the same figures.

The cause is simply that the progress rules live nowhere. The outlet knows its own counts, so it is the natural owner of what those counts mean. Take a fresh outlet with TotalQuestions 0 and TotalAnswered 0. Integer division of answered by questions throws an ArithmeticException. A double division yields NaN. Both are easy to hit, because 0 is also the default of every field. Now take an outlet with TotalQuestions 10, TotalAnswered 12 and TotalUploaded 4, which nothing in the class prevents. A naive percentage reads 120, and a naive "answered minus uploaded" reads 8 pending uploads, although only 10 answers can exist.

I want the holder to expose derived, read-only progress queries. It should offer the answered and uploaded counts clamped to 0..TotalQuestions. It should offer the question count with negatives read as 0, the remaining questions and the answers still waiting for upload. It should also offer fractions and whole percentages that are 0 when there are no questions, two "fully" checks, a compact "answered/total" summary, and a single progress state a screen can switch on.

One alternative the code itself suggests is to make the setters enforce the invariant, by clamping TotalAnswered inside setTotalAnswered and so on. I reject that. The setters are called in whatever order the loader happens to use, and TotalAnswered may well be set before TotalQuestions. Clamping at set time would then cut a valid count to 0. It would also change what getTotalAnswered returns for existing callers and could change what gets written back to storage. The raw getters and setters must keep returning exactly what was stored. The clamping therefore happens only in the new derived methods, computed on every call, with no new stored fields. That also keeps the invariant correct no matter which setter ran last.

Another option is a separate helper class that takes an outlet and computes progress. That spreads the knowledge of these fields over two places. The holder already owns the fields, so it can own the derived view of them. It needs nothing but Math.max and Math.min from the standard library, so no import is required.

For the progress state I add a small public nested enum with five values. NO_QUESTIONS applies when TotalQuestions is 0 or less. NOT_STARTED applies when there are questions but the clamped answered count is 0. IN_PROGRESS applies when some but not all are answered. ANSWERED applies when every question is answered but not every answer is uploaded. UPLOADED applies when both are complete. The checks run in that order, so answered completeness dominates. An outlet with 10 questions, 5 answered and a stored 10 uploaded reports IN_PROGRESS, because an upload count larger than the answered count says nothing about the remaining questions. NO_QUESTIONS stays separate from NOT_STARTED, because a screen probably wants to treat an outlet with nothing to fill in differently from one nobody has touched yet.

A single private helper does the clamping. It takes the larger of 0 and the value, then the smaller of that and the question count, where the question count is itself never negative. Every clamped value therefore lies in 0..max(0, TotalQuestions), and with no questions every clamped count is 0. A second helper gives the fraction. It returns 0 when there are no questions and otherwise divides as a double. A third gives the whole percentage by long arithmetic, because part times 100 can overflow an int for very large stored counts. It rounds down, so 2 of 3 reads 66 rather than 67. That is the honest choice for a progress bar, since 100 then only appears when the outlet really is complete.

The pending-upload count is the clamped answered count minus the clamped uploaded count, floored at 0. If the stored uploads exceed the stored answers, which nothing forbids, the result is 0 rather than negative. The remaining-questions count is the question count minus the clamped answered count. That can never be negative, because the answered count is clamped to the question count. isFullyAnswered and isFullyUploaded both require at least one question. An outlet with no questions is therefore neither fully answered nor fully uploaded, which matches the NO_QUESTIONS state instead of quietly claiming completion.

Back to the examples. With TotalQuestions 0 and TotalAnswered 0, the new methods give an answered fraction of 0.0, an answered percent of 0, 0 remaining questions, 0 pending uploads, the state NO_QUESTIONS and the summary "0/0". Nothing throws and nothing returns NaN. With TotalQuestions 10, TotalAnswered 12 and TotalUploaded 4, the clamped answered count is 10 and the clamped uploaded count is 4. The percentages are 100 and 40, pending uploads are 6, remaining questions are 0, isFullyAnswered is true and isFullyUploaded is false. The state is ANSWERED and the summary reads "10/10". Meanwhile getTotalAnswered still returns 12, exactly as before.

Negative stored values get the same treatment. With TotalQuestions set to -3, getQuestionCount returns 0, hasQuestions is false, every clamped count is 0 and the state is NO_QUESTIONS, while getTotalQuestions still returns -3. With TotalQuestions 10 and TotalAnswered -2, the answered count reads 0, the state is NOT_STARTED and remaining questions are 10.

The comments need mending too. The class comment describes the type as a plain holder where unset fields look like a stored 0. That is still true, but it should now mention that the questionnaire progress is also derived here. The comment over the three totals says any ratio needs a zero check. That stays true of the raw values, but it should now point readers to the queries that already do the check and the clamping. Each of the three total setters gets a short note that it stores the value exactly as given. Otherwise a reader might assume the new clamping happens on write.

Nothing else in the class changes. The loader still fills the holder through the same setters. The fragment still reads outlet, plan and time fields through the same getters. The adapter still gets the same raw totals. No field is renamed, added or removed, so anything serialised or stored from this object keeps its shape. The new methods are read-only and compute from the current field values on every call, so there is no state to fall out of step.

A test should pin down the zero-question case. It should check that fractions are 0.0, percents are 0, the state is NO_QUESTIONS and both "fully" checks are false. It should check over-counting, with answered and uploaded above the question count, and that the raw getters still return the stored numbers. It should cover negative stored values, uploads exceeding answers so that pending uploads is 0, and rounding down, where 2 of 3 gives 66. It should walk through each state boundary, checking that 0 answered gives NOT_STARTED, 1 of 10 gives IN_PROGRESS, 10 of 10 with 9 uploaded gives ANSWERED and 10 of 10 with 10 uploaded gives UPLOADED. Finally it should check that setting TotalAnswered before TotalQuestions gives the same results as the reverse order.

@@ -2,9 +2,27 @@
 
 /**
  * Plain holder; every number defaults to 0 and every string to null, so an unset field looks the
- * same as a stored 0.
+ * same as a stored 0. Questionnaire progress (answered and uploaded counts, ratios and the overall
+ * progress state) is derived from the three totals on each call and is never stored.
  */
 public class JourneyPlanOutlets {
+    /**
+     * Questionnaire progress of a planned outlet, derived from TotalQuestions, TotalAnswered and
+     * TotalUploaded. The states are checked in the order listed, so answering dominates uploading.
+     */
+    public enum ProgressState {
+        /** TotalQuestions is 0 or less, so there is nothing to answer. */
+        NO_QUESTIONS,
+        /** There are questions but none counts as answered. */
+        NOT_STARTED,
+        /** Some but not all questions are answered. */
+        IN_PROGRESS,
+        /** Every question is answered but not every answer is uploaded. */
+        ANSWERED,
+        /** Every question is answered and uploaded. */
+        UPLOADED
+    }
+
     String CompanyID;
     long CreationDateTimeInMillis;
     /**
@@ -44,7 +62,10 @@
     String StartTimeAsText;
     /**
      * The three totals are independent ints. Nothing keeps TotalAnswered or TotalUploaded within
-     * TotalQuestions, and TotalQuestions may be 0, so any ratio of them needs a zero check.
+     * TotalQuestions, and TotalQuestions may be 0, so any ratio of the raw values needs a zero
+     * check. Their getters return them exactly as stored. The progress queries below clamp each
+     * total to the range 0..TotalQuestions and return 0 for every ratio when TotalQuestions is 0
+     * or less, so callers should use those instead of dividing the raw values.
      */
     int TotalAnswered;
     int TotalQuestions;
@@ -144,18 +165,131 @@
         return TotalAnswered;
     }
 
+    /**
+     * TotalAnswered clamped to 0..TotalQuestions. A stored count above the number of questions
+     * reads as the number of questions, and a negative one reads as 0.
+     */
+    public int getAnsweredWithinQuestions() {
+        return clampToQuestions(TotalAnswered);
+    }
+
+    /**
+     * Number of questions still to be answered. Never negative.
+     */
+    public int getRemainingQuestions() {
+        return getQuestionCount() - getAnsweredWithinQuestions();
+    }
+
     public int getTotalQuestions() {
         return TotalQuestions;
     }
 
+    /**
+     * TotalQuestions with a negative stored value read as 0.
+     */
+    public int getQuestionCount() {
+        return Math.max(0, TotalQuestions);
+    }
+
+    /**
+     * True when there is at least one question to answer.
+     */
+    public boolean hasQuestions() {
+        return TotalQuestions > 0;
+    }
+
     public int getTotalUploaded() {
         return TotalUploaded;
     }
 
+    /**
+     * TotalUploaded clamped to 0..TotalQuestions, in the same way as the answered count.
+     */
+    public int getUploadedWithinQuestions() {
+        return clampToQuestions(TotalUploaded);
+    }
+
+    /**
+     * Answers recorded but not yet uploaded. Never negative, so a stored upload count above the
+     * answered count reads as 0 pending.
+     */
+    public int getPendingUploads() {
+        return Math.max(0, getAnsweredWithinQuestions() - getUploadedWithinQuestions());
+    }
+
     public int getUniqueRowID() {
         return UniqueRowID;
     }
 
+    /**
+     * Share of the questions answered, from 0.0 to 1.0. Returns 0.0 when there are no questions.
+     */
+    public double getAnsweredFraction() {
+        return fractionOfQuestions(getAnsweredWithinQuestions());
+    }
+
+    /**
+     * Share of the questions uploaded, from 0.0 to 1.0. Returns 0.0 when there are no questions.
+     */
+    public double getUploadedFraction() {
+        return fractionOfQuestions(getUploadedWithinQuestions());
+    }
+
+    /**
+     * Whole percentage of the questions answered, rounded down, so 100 only when all are answered.
+     */
+    public int getAnsweredPercent() {
+        return percentOfQuestions(getAnsweredWithinQuestions());
+    }
+
+    /**
+     * Whole percentage of the questions uploaded, rounded down, so 100 only when all are uploaded.
+     */
+    public int getUploadedPercent() {
+        return percentOfQuestions(getUploadedWithinQuestions());
+    }
+
+    /**
+     * True when there is at least one question and every question is answered.
+     */
+    public boolean isFullyAnswered() {
+        return hasQuestions() && getAnsweredWithinQuestions() == TotalQuestions;
+    }
+
+    /**
+     * True when there is at least one question and every question is uploaded.
+     */
+    public boolean isFullyUploaded() {
+        return hasQuestions() && getUploadedWithinQuestions() == TotalQuestions;
+    }
+
+    /**
+     * Overall questionnaire progress of this outlet, computed from the current totals.
+     */
+    public ProgressState getProgressState() {
+        if (!hasQuestions()) {
+            return ProgressState.NO_QUESTIONS;
+        }
+        int answered = getAnsweredWithinQuestions();
+        if (answered == 0) {
+            return ProgressState.NOT_STARTED;
+        }
+        if (answered < TotalQuestions) {
+            return ProgressState.IN_PROGRESS;
+        }
+        if (getUploadedWithinQuestions() < TotalQuestions) {
+            return ProgressState.ANSWERED;
+        }
+        return ProgressState.UPLOADED;
+    }
+
+    /**
+     * Clamped answered count over question count, for example "3/10", or "0/0" without questions.
+     */
+    public String getAnsweredSummary() {
+        return getAnsweredWithinQuestions() + "/" + getQuestionCount();
+    }
+
     public void setCompanyID(String companyID) {
         CompanyID = companyID;
     }
@@ -244,14 +378,23 @@
         StartTimeLocalTime = startTimeLocalTime;
     }
 
+    /**
+     * Stored exactly as given; only the progress queries clamp it.
+     */
     public void setTotalAnswered(int totalAnswered) {
         TotalAnswered = totalAnswered;
     }
 
+    /**
+     * Stored exactly as given; the progress queries read a value of 0 or less as no questions.
+     */
     public void setTotalQuestions(int totalQuestions) {
         TotalQuestions = totalQuestions;
     }
 
+    /**
+     * Stored exactly as given; only the progress queries clamp it.
+     */
     public void setTotalUploaded(int totalUploaded) {
         TotalUploaded = totalUploaded;
     }
@@ -259,4 +402,22 @@
     public void setUniqueRowID(int uniqueRowID) {
         UniqueRowID = uniqueRowID;
     }
+
+    private int clampToQuestions(int value) {
+        return Math.min(Math.max(0, value), getQuestionCount());
+    }
+
+    private double fractionOfQuestions(int part) {
+        if (!hasQuestions()) {
+            return 0d;
+        }
+        return (double) part / TotalQuestions;
+    }
+
+    private int percentOfQuestions(int part) {
+        if (!hasQuestions()) {
+            return 0;
+        }
+        return (int) ((long) part * 100L / TotalQuestions);
+    }
 }
